DecoratedAvatarView sizes its children from the raw width in the measure spec. Horizontal padding is therefore ignored, so the accessory is wider than the space left for it, and getAvatarWidth() and getAvatarToFrameGap() ignore padding as well. When a parent leaves the width open and reports 0, every layer collapses to 0 px. The children should fit inside the padding, and an open width should fall back to the height limit, then to the minimum size. Both getters should agree with the measured result. Measuring again at an unchanged size should not request another layout. Unpadded frames with a bounded width must keep their current sizes.

Everything this view draws depends on one number in onMeasure: parentSize, which is MeasureSpec.getSize(widthMeasureSpec) and nothing else. The accessory gets parentSize, and the avatar, its mask and the VIP ring get parentSize / 1.4f. That works for a frame with a bounded width and no padding. It goes wrong once the frame has padding, or once the parent does not offer a width at all.

Padding is the simpler failure. Take a frame measured at exactly 140 px with 10 px of padding on every side. Today the accessory is set to 140 px and the avatar to 100 px, although only 120 px remain between the left and right padding. FrameLayout gives a child with a fixed size exactly that size, so the accessory exceeds its space by 20 px. The avatar also keeps the size it has in an unpadded frame, so padding never makes the picture smaller.

The second failure concerns the mode of the width spec, which onMeasure never reads. A parent that scrolls horizontally can measure a wrap_content child with UNSPECIFIED and a size of 0. Then parentSize is 0, the accessory, avatar, mask and ring all become 0 px, and the frame has nothing to draw. The height spec may carry a usable limit at that moment, but the present code deliberately ignores it, as its comment says.

The getters repeat the same assumption. getAvatarWidth() returns width / 1.4f, so the padded 140 px frame reports 100 px. That matches today's avatar, but it would be wrong as soon as onMeasure respected padding. The ratio is written out separately in the getter and in onMeasure, and only a comment ties the two together. I want both to use the same arithmetic, so that they cannot drift apart.

My approach is to treat the space inside the horizontal padding as a square content box and derive every child from it. A small helper subtracts paddingLeft and paddingRight from a frame width and stops at 0, and another divides the content size by the ratio, which becomes a named constant. onMeasure calls both with the width it is about to use, and getAvatarWidth() calls both with the width after layout. For the padded example this gives a 120 px accessory and an avatar of 120 / 1.4, about 85.7, which setViewSize truncates to 85 px.

The frame's height then follows from the content box: contentSize plus paddingTop and paddingBottom. Without padding that equals the width, so the frame stays square as it is today. With uneven padding the outer rectangle may not be square, but the content box still is, and the content box is what the layers need. I prefer this to forcing a square outer frame, because then the vertical padding would either cut into the accessory or leave unequal slack around it.

For the width itself I keep the present precedence as far as possible. An EXACTLY or AT_MOST width is taken as it stands, so the height spec still has no influence on frames with a bounded width. An UNSPECIFIED width with a non-zero size is a hint that today's code already uses, so I keep using it, raised to the minimum width if that is larger. Only an UNSPECIFIED width of 0 reaches the new fallback.

In that fallback a bounded height decides first. With a width of UNSPECIFIED 0 and a height of AT_MOST 140, an unpadded frame today sets all four layers to 0 px. Under the new rule the frame is 140 px wide, the accessory is 140 px and the avatar is 100 px. Filling an AT_MOST height is consistent with how the view already fills an AT_MOST width. If the height is open too, the minimum width and minimum height decide, whichever leaves the larger content box. If neither is set, the content box is 0, because nothing in the specs or the view suggests a size.

I considered measuring and placing each child directly instead of writing into its layout params. That would remove the indirection, but it would also take over gravity and margins from FrameLayout. Those come from the inflated layout, and the centring there is probably done with gravity. Keeping super.onMeasure and the layout params leaves that arrangement intact and limits the change to which sizes are chosen.

The specs passed to super.onMeasure do have to change. Today the width spec is passed for both axes, which cannot express a height that differs from the width, and an open width spec would leave the result to the children. Since the frame size is already decided by then, I pass two EXACTLY specs built from frameWidth and frameHeight. For an AT_MOST width this also means the frame takes the whole limit, whichever children are visible. With a visible accessory it already reaches that limit today.

setViewSize has a cost of its own. It assigns view.layoutParams on every call, and View.setLayoutParams always calls requestLayout(). So each measure pass marks every sized child for layout again, even when its size is the same as before. Parents often measure a child more than once, and the pass itself is where these requests come from. I compare the current width and height with the truncated target and return when both match. A real size change still goes through the same assignment, so the child is laid out again when it needs to be.

getAvatarToFrameGap() can keep its formula, because half of width minus avatar width already includes symmetric padding. For the padded 140 px frame it goes from 20 px to about 27.1 px, which is 10 px of padding plus about 17.1 px inside the content box. With unequal left and right padding one number cannot describe both sides, so it is the mean, and the comment should say so. Before the first layout width is 0 and the clamp keeps the content size at 0, so both getters still return 0 even with padding set.

Existing callers should see no difference unless their layout sets padding or leaves the width open. The comment presenter calls avatar.setUserAvatarAndAccessory(user) and avatar.setUserLabelType(user), and the view holders look the view up by R.id.ivUser, so no signature they use is touched. Whether either row layout puts padding on ivUser still has to be checked. If one does, its avatar becomes smaller, and that is the intended result.

Tests should measure the view with explicit specs. An unpadded width of exactly 140 must still give a 140 px accessory, a 100 px avatar, a square frame, and getters of 100 and 20 after layout. The same width with 10 px of padding must give 120 and 85, and paddings that exceed the width must give 0 rather than a negative size. An open width needs one case with a bounded height, one with only a minimum size and one with neither. A last case should lay the view out, measure it again with a different spec that leads to the same sizes, and check that the children do not have a layout requested.

@@ -1,7 +1,9 @@
 /*
- * Draws a square avatar frame whose children are sized from the width this view is given. The
- * accessory layer fills the whole width, while the avatar, its mask and the VIP ring take the
- * width divided by 1.4. When the user label is visible, it gets a dp size picked from a lookup
+ * Draws an avatar frame whose children are sized from a square content box: the width this view is
+ * given, less its horizontal padding. The accessory layer fills the content box, while the avatar,
+ * its mask and the VIP ring take the box size divided by FRAME_TO_AVATAR_RATIO. If the parent
+ * leaves the width open, the height limit or else the minimum size decides how large the frame is.
+ * When the user label is visible, it gets a dp size picked from a lookup
  * table by the avatar's dp size, and onLayout pins it to the avatar's bottom-right corner. XML
  * attributes set background, placeholder, mask and fade duration once at construction, through the
  * same setters callers use later.
@@ -31,6 +33,12 @@
   companion object {
 
     /**
+     * Size of the content box relative to the avatar inside it. Measuring and the public getters
+     * both go through avatarSizeFor, so this is the only place that holds the ratio.
+     */
+    private const val FRAME_TO_AVATAR_RATIO = 1.4f
+
+    /**
      * Pairs of avatar size in dp to user label size in dp, sorted ascending by avatar size;
      * findScaleForSize depends on that order. 18 appears twice, so the smallest sizes all resolve
      * to 8.
@@ -69,6 +77,18 @@
     }
   }
 
+  /**
+   * Side of the square left for the children in a frame of the given outer width. Padding wider
+   * than the frame gives 0, never a negative size.
+   */
+  private fun contentSizeFor(frameWidth: Int): Int {
+    return maxOf(frameWidth - paddingLeft - paddingRight, 0)
+  }
+
+  private fun avatarSizeFor(contentSize: Int): Float {
+    return contentSize / FRAME_TO_AVATAR_RATIO
+  }
+
   private lateinit var ivAvatar: AvatarView
   private lateinit var ivAccessory: AsyncImageView
   private lateinit var ivCircleVip: ImageView
@@ -129,13 +149,19 @@
   }
 
   /**
-   * Uses the same 1.4 ratio as onMeasure, so after layout a 140 px frame reports a 100 px avatar
-   * and getAvatarToFrameGap reports 20 px per side; both read 0 before the first layout.
+   * Uses the same content box and ratio as onMeasure. After layout an unpadded 140 px frame reports
+   * a 100 px avatar, and one with 10 px of padding on every side reports 120 / 1.4, about 85.7 px.
+   * Reads 0 before the first layout.
    */
   fun getAvatarWidth(): Float {
-    return width / 1.4f
-  }
-
+    return avatarSizeFor(contentSizeFor(width))
+  }
+
+  /**
+   * Horizontal distance from the frame's outer edge to the avatar, padding included: 20 px per side
+   * for an unpadded 140 px frame. If the left and right padding differ, this is the mean of the two
+   * sides. Reads 0 before the first layout.
+   */
   fun getAvatarToFrameGap(): Float {
     return (width - getAvatarWidth()) / 2f
   }
@@ -196,14 +222,41 @@
     }
   }
 
+  /**
+   * Picks the outer width of the frame. A width given by the parent always wins, and the height
+   * spec is then ignored. Only when the width is open and comes without a size hint does a bounded
+   * height decide, and after that the larger of the two minimum sizes.
+   */
+  private fun resolveFrameWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+    val widthLimit = MeasureSpec.getSize(widthMeasureSpec)
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      return widthLimit
+    }
+    // Some parents pass their own size as a hint along with UNSPECIFIED
+    if (widthLimit > 0) {
+      return maxOf(widthLimit, suggestedMinimumWidth)
+    }
+
+    val horizontalPadding = paddingLeft + paddingRight
+    val verticalPadding = paddingTop + paddingBottom
+    val contentSize = if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+    } else {
+      maxOf(suggestedMinimumWidth - horizontalPadding, suggestedMinimumHeight - verticalPadding)
+    }
+    return maxOf(contentSize, 0) + horizontalPadding
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // Only the width spec is read; the height spec is ignored and the width spec is passed for
-    // both axes below, so the frame is always square. A 140 px width gives a 100 px avatar, mask
-    // and VIP ring and a 140 px accessory.
-    val parentSize = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-    val avatarSize = parentSize / 1.4f
-
-    setViewSize(ivAccessory, parentSize)
+    // The content box is square, so the height follows from the width and the frame itself is
+    // square unless its horizontal and vertical padding differ. An unpadded 140 px width gives a
+    // 100 px avatar, mask and VIP ring and a 140 px accessory.
+    val frameWidth = resolveFrameWidth(widthMeasureSpec, heightMeasureSpec)
+    val contentSize = contentSizeFor(frameWidth)
+    val frameHeight = contentSize + paddingTop + paddingBottom
+    val avatarSize = avatarSizeFor(contentSize)
+
+    setViewSize(ivAccessory, contentSize.toFloat())
     setViewSize(ivAvatar, avatarSize)
     setViewSize(ivAvatarMask, avatarSize)
     setViewSize(ivCircleVip, avatarSize)
@@ -216,17 +269,26 @@
       setViewSize(ivUserLabel, userLabelSize.toFloat())
     }
 
-    super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+    // The frame size is settled above, so the children no longer have a say in it
+    super.onMeasure(
+        MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY)
+    )
   }
 
   /**
    * Mutates the child's existing layout params from the inflated layout; the float is truncated,
-   * so 99.9 px becomes 99.
+   * so 99.9 px becomes 99. Assigning layoutParams always requests a layout, so a child that already
+   * has the wanted size is left alone.
    */
   private fun setViewSize(view: View, size: Float) {
-    view.layoutParams = view.layoutParams.apply {
-      height = size.toInt()
-      width = size.toInt()
-    }
+    val sizeInPx = size.toInt()
+    val params = view.layoutParams
+    if (params.width == sizeInPx && params.height == sizeInPx) {
+      return
+    }
+    params.width = sizeInPx
+    params.height = sizeInPx
+    view.layoutParams = params
   }
 }
